The elevator platform runs past its limits: it turns only after a step has carried it beyond the top or bottom, so the height it reaches and the length of a round trip depend on frame time. Every platform also shares one range and one speed, and none can wait at a stop for the player to step on or off. Make it turn at its limits whatever the frame time, and let a stage give a platform its own range, speed and pause at each stop, refusing values that make no sense. Platforms created the present way should keep their current range and speed, without a pause.

The movement code adds or subtracts moveSpeed times delta first and only then compares getY() with upperY or lowerY. When the comparison succeeds it flips ascending and swaps the texture, but it leaves the actor wherever the step put it. The comment above it says as much: Y can pass either limit by up to one step. So the limits act as triggers for turning, and the real turning height is decided by how the frames happen to fall.

With the speed of 192 that the comment uses, take an ascending platform at 560 and a delta of 0.3. The step is 57.6, so the actor goes to 617.6, which is 41.6 above the upper limit of 576, and only then turns. The next step of the same length brings it back to 560. A floor meant to meet the platform at 576 is overshot visibly.

The error also leaks into timing. At a delta of one sixtieth the step is 3.2. A platform that starts at 190, just under the lower limit of 192, climbs for 121 steps to about 577.2, turns, and needs another 121 steps to get back to about 190. The 384 pixels between the limits should take 120 steps each way, so this platform needs 242 steps per round trip where 240 are right. Two platforms that are meant to stay in step can drift apart merely because they started at different heights.

The other half of the need is variety. The range sits in fields with fixed defaults, and the constructor takes only the world and the starting direction. The stage builder creates one platform going up and one going down through that constructor, and neither can say how far or how fast it travels. Nothing in the movement code ever holds the platform still either, so stepping on at a stop is always a matter of timing.

The smallest repair would be to clamp Y to the limit after the overshoot. I don't want that alone, because it throws away the rest of the step: the platform would lose a fraction of a frame at each turn, and the round trip would still depend on the frame rate, only in a different way. Instead I treat delta as a time budget. Travelling to the limit uses part of it, the pause uses the next part, and whatever is left goes into the way back.

That splits the work into three small pieces. waitAtStop takes time out of a pending pause and returns what remains. travel moves in the current direction by the smaller of the full step and the distance to the limit, and when it arrives it turns the platform and returns the unused time. turnAround flips the direction, starts the pause and picks the texture. Because the turn happens on arrival, the texture shown during a pause already announces where the platform goes next, which is what a waiting player needs to know.

For the example at 560 with a delta of 0.3, the new code finds 16 pixels to the limit, which cost about 0.083 seconds. The remaining 0.217 seconds carry the platform 41.6 pixels down, to 534.4, and it never rises above 576 apart from float rounding. With a pause of one second instead, the same step ends at 576 with about 0.783 seconds still to wait. Two more steps of 0.3 only shorten the wait, and the third has about 0.117 seconds left for moving, which puts the platform at 553.6.

I considered looping until the whole delta is spent. That is exact for any delta, but its end depends on the range, the speed and float rounding, and a very short range would make a long frame do many turns for no visible gain. One carried turn per act is enough. If a single delta is so long that the platform reaches the second limit as well, it stops there and the rest is dropped. A delta of 5 starting upwards from 192 currently sends the actor to 1152; the new code takes it up to 576, back to 192, and lets the last second go.

A platform may be placed outside its range, and clamping must not make it jump. One that ascends from below the lower limit simply has further to go, as now. One that is already past the limit it is heading for gets a distance of zero, so it turns where it stands and travels back at normal speed, where the present code pushes it one more step outward first. I use moveBy for the arrival as well, so every movement goes through the call that is already used here.

The body follows without a new formula. act divides the gap between the actor's height and the body's by delta, so on a turning step the velocity describes the net movement of that step, and during a pause it falls to zero once the body has caught up. That relies on the world being stepped with about the same delta, which is probably so and is no different from today. The comment there deserves a sentence about both cases, because a velocity smaller than the platform's speed could otherwise look like a mistake.

For the settings I prefer a second constructor over setters. Range, speed and pause belong together, and changing the range halfway through a trip raises questions nobody needs answered yet. The new constructor calls the existing one and then overwrites the defaults, so the two-argument form keeps 192 to 576, its speed and no pause. With a pause of zero, waitAtStop hands its whole argument back.

The new arguments need checking because the movement relies on them. If lowerY is not below upperY, the platform would flip its texture over and over without a real trip, and a negative speed would carry it away from the limit for good. Both, along with a speed of zero and a negative pause, raise IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too. The old constructor can't reach these checks, so no existing caller meets a new exception.

initBody2 records the current position as the start, and it can be called again on a platform that already has a body. A pause left over from the earlier run has no meaning at a new starting point, so I clear it there. For platforms without a pause this changes nothing, since the remaining time is already zero.

Tests should pin the turn first: 560 going up with a delta of 0.3 gives 534.4, and the mirrored case at the bottom gives the mirrored height. Then a full round trip at one sixtieth should take about four seconds from any starting height inside the range, and no height should leave the range by more than rounding. The pause example, the long delta, a start beyond the limit and each rejected argument make up the rest. Since the constructor loads textures, these tests probably need a headless setup with the two images available.

@@ -1,6 +1,7 @@
 /*
  * A vertical shuttle platform that moves between lowerY and upperY. Each act moves the actor,
- * reverses direction at either limit and swaps the texture, then resets the bounds. It then drives
+ * turns it around at either limit, swaps the texture and waits there for stopTime seconds, then
+ * resets the bounds. Range, speed and stop time can be set per platform. It then drives
  * a kinematic Box2D body at whatever velocity closes the gap to the actor's new height. Until
  * initBody2 has created platformBody, only the actor moves.
  */
@@ -19,7 +20,8 @@
 import drawable.SetTextureAction;
 
 /**
- * 升降电梯：上下往返移动。
+ * 升降电梯：上下往返移动，可在两端停靠。
+ * 行程、速度和停靠时间可按平台设定。
  * ascendTexture: 上升时显示
  * descendTexture: 下降时显示
  */
@@ -41,11 +43,16 @@
     float lowerY = 192;
     /** 最高点 */
     float upperY = 576;
+    /** 在极限处的停靠时间 (秒)，0=不停靠 */
+    float stopTime = 0;
+    /** 本次停靠的剩余时间 (秒) */
+    float waitTime = 0;
     /** 当前方向: true=上升, false=下降 */
     boolean ascending;
 
     /**
      * The ascending argument picks both the starting direction and which texture is shown first.
+     * Range and speed keep their defaults, and the platform turns around without a pause.
      */
     public ElevatorPlatform(World world, boolean ascending) {
         super(world, null);
@@ -66,23 +73,64 @@
         sprite.setPosition(getWidth() / 2, 40, 2);
     }
 
-    /** 移动平台并在到达极限时反向 */
+    /**
+     * Creates a platform with its own travel. lowerY and upperY are actor heights in pixels,
+     * moveSpeed is in pixels per second and stopTime is the pause at each limit in seconds.
+     */
+    public ElevatorPlatform(World world, boolean ascending, float lowerY, float upperY,
+                            float moveSpeed, float stopTime) {
+        this(world, ascending);
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(lowerY < upperY)) {
+            throw new IllegalArgumentException("lowerY must be below upperY: " + lowerY + ", " + upperY);
+        }
+        if (!(moveSpeed > 0)) {
+            throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
+        }
+        if (!(stopTime >= 0)) {
+            throw new IllegalArgumentException("stopTime must not be negative: " + stopTime);
+        }
+        this.lowerY = lowerY;
+        this.upperY = upperY;
+        this.moveSpeed = moveSpeed;
+        this.stopTime = stopTime;
+    }
+
+    /** 移动平台，到达极限时反向并停靠 */
     private void movePlatform(float delta) {
-        // Each step moves by moveSpeed × delta, e.g. 192 × 0.5 = 96 px. The limit is tested after
-        // the move, so Y can pass upperY or lowerY by up to one step before the direction flips.
-        if (ascending) {
-            moveBy(0, moveSpeed * delta);
-            if (getY() >= upperY) {
-                ascending = false;
-                sprite.setDrawable(new SetTextureAction(descendTexture));
-            }
-        } else {
-            moveBy(0, -moveSpeed * delta);
-            if (getY() <= lowerY) {
-                ascending = true;
-                sprite.setDrawable(new SetTextureAction(ascendTexture));
-            }
+        // Time left after reaching a limit goes into the pause and then into the way back. If the
+        // step is long enough to reach the other limit too, the rest of it is dropped there.
+        float timeLeft = travel(waitAtStop(delta));
+        if (timeLeft > 0) {
+            travel(waitAtStop(timeLeft));
         }
+    }
+
+    /** 消耗停靠时间，返回剩余可用于移动的时间 */
+    private float waitAtStop(float time) {
+        float waited = Math.min(waitTime, time);
+        waitTime -= waited;
+        return time - waited;
+    }
+
+    /** 沿当前方向移动，最多到极限为止，返回未用完的时间 */
+    private float travel(float time) {
+        // A platform placed beyond the limit it heads for has no way left and turns on the spot.
+        float distance = Math.max(0, ascending ? upperY - getY() : getY() - lowerY);
+        float step = Math.min(moveSpeed * time, distance);
+        moveBy(0, ascending ? step : -step);
+        if (step < distance) {
+            return 0;
+        }
+        turnAround();
+        return Math.max(0, time - distance / moveSpeed);
+    }
+
+    /** 反向、开始停靠，并显示下一段行程的纹理 */
+    private void turnAround() {
+        ascending = !ascending;
+        waitTime = stopTime;
+        sprite.setDrawable(new SetTextureAction(ascending ? ascendTexture : descendTexture));
     }
 
     @Override
@@ -97,6 +145,8 @@
         if (platformBody != null && delta != 0) {
             // Dividing the height gap by delta gives the velocity that brings the body to the
             // actor's Y over one step. The delta != 0 guard keeps this from dividing by zero.
+            // On a step that turns around this is the net movement, and during a pause it drops
+            // to zero once the body has caught up.
             float bodyY = UnitConverter.toWorld(getY());
             float vy = (bodyY - platformBody.h().y) / delta;
             platformBody.setLinearVelocity(0, vy);
@@ -112,6 +162,8 @@
         }
         startX = getX();
         startY = getY();
+        // A pause left from an earlier run does not carry over to the new start.
+        waitTime = 0;
         bounds.set(getX(), getY(), getWidth(), getHeight());
 
         BodyDef bodyDef = new BodyDef();
